The response proxy's record of status, cookies and headers can drift away from the response it describes. Resetting the response leaves the old status, cookies, headers, content type and length on record. Changes made after the response is committed are recorded although they have no effect. A message given with a status or an error is lost, and a content type or length set as a plain header never shows up in the matching getters. The record should agree with the response in all these cases, since request details are built from it. What reaches the wrapped response must stay the same.

The proxy does two jobs at once: it forwards every call to the wrapped response, and it keeps its own copy of what was set. By the class comment, finish() builds a ShadowServletResponse from the recorded cookies, headers and status, so the copy is what remains once the request is over. The core filter calls finish(), and the request detail command prints getContentType(). If the copy is wrong, what people read about a request is wrong too, even though the client received the right thing.

The largest gap is reset(). Today it only calls super.reset(), and its comment says openly that the recorded status, cookies and headers stay as they were. The servlet contract says that a reset clears the status code and headers along with the buffer, and cookies travel as headers. So after a reset the wrapped response is blank while the proxy still remembers everything.

Take a servlet that calls setStatus(500, "Broken"), setHeader("X-Stage", "draft") and addCookie with one cookie, then reset(), and writes a normal page. Under the present lines the record still says 500, with the X-Stage header and the cookie. With the new lines the record is back to SC_OK, which is 200, with no message, an empty cookie list and a fresh header handler. That matches what the client is sent.

Order matters inside reset(). The wrapped response throws IllegalStateException when it is already committed, and in that case nothing has been undone. I therefore let super.reset() run first and clear the record only after it returns. Clearing first would lose a correct record at exactly the moment the reset is refused.

For the headers I replace the handler with a new HeaderHandler instead of trying to empty the old one. The only operations these lines use on it are setHeader and addHeader, so I have no known clearing call to lean on. A new instance also cannot disturb a shadow that already holds the earlier handler, should somebody call reset() after finish().

The second gap is the committed response. The setters record unconditionally, but a container ignores a status, header or cookie that arrives once the response has been committed. If a page is flushed with status 200 and later code calls setStatus(500), the proxy reports 500 today while the client saw 200. With an isCommitted() check before recording, the status stays at 200. The call itself is still forwarded, so the container decides what to do with it, as it does now.

I check before forwarding and keep the order of record first, call second. The alternative is to record after the call, as sendRedirect does, but sendError normally commits the response, so a check made afterwards would reject the very status just sent. Recording first also means that a sendError which fails with an IOException on an open response leaves the attempted status on record, as it does today. On a committed response sendError throws IllegalStateException, and the record then keeps the earlier status instead of taking the refused one.

sendRedirect is the exception. It records after the call returns, by which time the response is committed, so it cannot go through the same guarded path. It keeps its direct assignment of SC_MOVED_TEMPORARILY and now also clears the message, because a text left over from an earlier setStatus has nothing to do with the redirect. A redirect that throws still leaves the record untouched.

The third gap is the message text. sendError(int, String) and setStatus(int, String) both pass the text on but record only the number. I route all four status methods through one private method that stores number and text together. The variants without a text store null, so setStatus(404, "No such page") followed by setStatus(200) does not leave a 200 with the old text attached. ShadowServletResponse will now get a real message where it probably always had null, and how it presents that still has to be checked.

The fourth gap is the content type and length. The getters return fields that only setContentType and setContentLength fill. A servlet that calls setHeader("Content-Type", "text/css") sets the type just as validly, yet getContentType() returns null today, and the request detail then has no type to print. Likewise setHeader("Content-Length", "42") leaves getContentLength() at 0. The new lines give "text/css" and 42. Names are compared without regard to case, as header names are, and all six header methods share the handling.

I assign the two fields directly instead of calling setContentType or setContentLength from the header path. FusionReactorResponseWrapper overrides setContentLength and the header setters, so going through the public methods would run its override an extra time and send a second call to the wrapped response. The other direction, turning setContentType into a recorded header, I leave alone: it would add entries to the header record that nobody asked for.

Some values need care. A null name or value does not touch the two fields, though it still goes to the header handler as before. A length that does not parse as an int, such as "5000000000" or "abc", keeps the earlier number, because the getter returns an int and an exception from mere bookkeeping must not stop the servlet. Surrounding blanks are trimmed, so " 42" counts as 42.

For cookies the guard covers only the recorded list. A null cookie on an open response is still recorded, as the present comment says, and the cfid and cftoken capture into the FusionRequest stays outside the guard. Those values identify the session, and they are useful even when the cookie comes too late to be sent. One limit remains: during an include the container may ignore header changes without the response being committed, and isCommitted() does not tell me that.

Tests should use a stub response whose committed state can be switched. They should pin the blank record after a successful reset, the intact record when reset throws, and the unchanged status, headers, cookies, type and length after commit, each with the call still reaching the stub. Further cases are the message being kept and then cleared by a plain setStatus or a redirect, the redirect status being recorded although the stub is committed by then, and the type and length taken from headers in mixed case, including a length that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP response so that the status, cookies and headers set by downstream code are passed
  * to the wrapped response and also recorded here. Each setter updates its local record and then
- * calls the wrapped response. sendRedirect records its status only after the call returns. When a
+ * calls the wrapped response. Once the response is committed the record is left alone, because the
+ * wrapped response takes no more changes either. sendRedirect records its status only after the
+ * call returns, and reset clears the record once the wrapped response has been reset. When a
  * FusionRequest is attached, cfid and cftoken cookies are copied into it as they are added.
  * finish() then replaces the wrapped response with a ShadowServletResponse built from the recorded
  * cookies, headers and status, so later delegated calls go to that object instead of the original.
@@ -46,7 +48,8 @@
     protected PrintWriter writer;
     private String contentType;
     /**
-     * Holds the last value passed to setContentLength and is 0 until then. It is never read back
+     * Holds the last length given before the response was committed, through setContentLength or a
+     * Content-Length header. It is 0 until then and again after reset, and is never read back
      * from the wrapped response.
      */
     private int contentLength;
@@ -63,11 +66,18 @@
 
     public void setContentLength(int len)
     {
-        this.contentLength = len;
+        if (!isCommitted())
+        {
+            this.contentLength = len;
+        }
 
         super.setContentLength(len);
     }
 
+    /**
+     * Returns the last type given before the response was committed, through setContentType or a
+     * Content-Type header, or null when there was none.
+     */
     public String getContentType()
     {
         return contentType;
@@ -75,7 +85,10 @@
 
     public void setContentType(String type)
     {
-        this.contentType = type;
+        if (!isCommitted())
+        {
+            this.contentType = type;
+        }
 
         super.setContentType(type);
     }
@@ -89,7 +102,9 @@
     {
         super.sendRedirect(location);
         // If the redirect throws, this line is not reached and statusCode keeps its earlier value.
+        // The redirect has committed the response by now, so recordStatus would skip it.
         statusCode = SC_MOVED_TEMPORARILY;
+        statusString = null;
     }
 
     public void finish() throws IOException
@@ -105,8 +120,12 @@
     public void addCookie(Cookie cookie)
     {
         // Recorded before the null check below, so a null cookie is also kept and later handed to
-        // finish().
-        cookies.add(cookie);
+        // finish(). A cookie that comes after the commit is never sent and so is not recorded, but
+        // the cfid/cftoken capture still sees it.
+        if (!isCommitted())
+        {
+            cookies.add(cookie);
+        }
         
         try
         {
@@ -154,26 +173,39 @@
 
     public void sendError(int status) throws IOException
     {
+        recordStatus(status, null);
+        super.sendError(status);
+    }
+
+    public void sendError(int status, String error) throws IOException
+    {
+        recordStatus(status, error);
+        super.sendError(status,error);
+    }
+
+    public void setStatus(int status)
+    {
+        recordStatus(status, null);
+        super.setStatus(status);
+    }
+
+    public void setStatus(int status, String message)
+    {
+        recordStatus(status, message);
+        super.setStatus(status, message);
+    }
+
+    /**
+     * Records the status together with its message, so that a message never outlives the status it
+     * was given for. Must be called before the wrapped response, since sendError commits it.
+     */
+    private void recordStatus(int status, String message)
+    {
+        if (isCommitted())
+            return;
+
         statusCode = status;
-        super.sendError(status);
-    }
-
-    public void sendError(int status, String error) throws IOException
-    {
-        statusCode = status;
-        super.sendError(status,error);
-    }
-
-    public void setStatus(int status)
-    {
-        statusCode = status;
-        super.setStatus(status);
-    }
-
-    public void setStatus(int status, String message)
-    {
-        statusCode = status;
-        super.setStatus(status, message);
+        statusString = message;
     }
 
     public void setFusionRequest(FusionRequest fusionRequest)
@@ -185,7 +217,7 @@
     {
         // The local record stores the text of Date.toString() rather than an HTTP date, while the
         // wrapped response gets the raw milliseconds.
-        headerHandler.setHeader(name, new Date(date).toString());
+        recordSetHeader(name, new Date(date).toString());
         super.setDateHeader(name, date);
     }
 
@@ -193,41 +225,96 @@
     {
         // setHeader drops every recorded value with this name before storing the new one, while
         // the add methods below append a further value.
+        recordSetHeader(name, value);
+        super.setHeader(name, value);
+    }
+
+    public void setIntHeader(String name, int value)
+    {
+        // Ints are recorded as decimal text, so 42 becomes "42".
+        recordSetHeader(name, String.valueOf(value));
+        super.setIntHeader(name, value);
+    }
+
+    public void addDateHeader(String name, long date)
+    {
+        recordAddHeader(name, new Date(date).toString());
+        super.addDateHeader(name, date);
+    }
+
+    public void addHeader(String name, String value)
+    {
+        recordAddHeader(name, value);
+        super.addHeader(name, value);
+    }
+
+    public void addIntHeader(String name, int value)
+    {
+        recordAddHeader(name, String.valueOf(value));
+        super.addIntHeader(name, value);
+    }
+
+    private void recordSetHeader(String name, String value)
+    {
+        if (isCommitted())
+            return;
+
         headerHandler.setHeader(name, value);
-        super.setHeader(name, value);
-    }
-
-    public void setIntHeader(String name, int value)
-    {
-        // Ints are recorded as decimal text, so 42 becomes "42".
-        headerHandler.setHeader(name, String.valueOf(value));
-        super.setIntHeader(name, value);
-    }
-
-    public void addDateHeader(String name, long date)
-    {
-        headerHandler.addHeader(name, new Date(date).toString());
-        super.addDateHeader(name, date);
-    }
-
-    public void addHeader(String name, String value)
-    {
+        recordContentHeader(name, value);
+    }
+
+    private void recordAddHeader(String name, String value)
+    {
+        if (isCommitted())
+            return;
+
         headerHandler.addHeader(name, value);
-        super.addHeader(name, value);
-    }
-
-    public void addIntHeader(String name, int value)
-    {
-        headerHandler.addHeader(name, String.valueOf(value));
-        super.addIntHeader(name, value);
-    }
-
-    /**
-     * Only passes the call through. The recorded status, cookies and headers stay as they were.
+        recordContentHeader(name, value);
+    }
+
+    /**
+     * Keeps getContentType and getContentLength right when the type or length is given as a plain
+     * header. The fields are set directly, because the public setters would call the wrapped
+     * response a second time.
+     */
+    private void recordContentHeader(String name, String value)
+    {
+        if (name == null || value == null)
+            return;
+
+        if (name.equalsIgnoreCase("Content-Type"))
+        {
+            contentType = value;
+        }
+        else if (name.equalsIgnoreCase("Content-Length"))
+        {
+            try
+            {
+                contentLength = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Ignored; the earlier length is kept
+            }
+        }
+    }
+
+    /**
+     * Resets the wrapped response and then clears the recorded status, cookies, headers, content
+     * type and content length. If the wrapped response refuses the reset because it is already
+     * committed, the exception is passed on and the record stays as it was.
      */
     public void reset()
     {
         super.reset();
+
+        statusCode = SC_OK;
+        statusString = null;
+        cookies.clear();
+        // Replaced rather than emptied, as a shadow response may still hold the old handler.
+        headerHandler = new HeaderHandler();
+        contentType = null;
+        contentLength = 0;
     }
 
     public void resetBuffer()
